The search history only works as one block. Every past query is always shown, the only way to drop one is to wipe them all, and once several lines are listed there is no direct way back to the history. Show only entries containing the typed text, ignoring case, and bring the history back whenever that text changes. Tapping an entry should also fill the search field. A long press should let users remove single entries, with a "完成" tag to finish. The clear button should remove only the entries shown. After a failed search, its text should appear in the history unless results are listed.

The tags are built by initHistorySearchData, which walks the whole of historyList and gives each entry a TextView. The only condition is whether the list is null or empty; the text in et_content plays no part. Somebody who searches often gets a growing wall of tags, and typing does nothing to help find the right one.

Removal has the same all-or-nothing shape. The img_remove branch calls historyList.clear() and stores the empty list. A mistyped query therefore stays among the tags unless the user gives up every good entry along with it.

The third gap is the way back from results. When showBusLineInfo receives two or more lines, it shows ll_query_result and hides ll_history. The text listener only toggles img_delete, and the img_delete branch only empties the field. So after a list of results, emptying the field leaves the old results standing, and the history returns only when some later search finds one line, finds nothing, or is refused by the server.

These three belong together, because they all come down to the history section not following the search field. I want one rule: the tags are the entries that match the field, and changing the field brings the tags back. For that I keep the trimmed field text in mHistoryFilter and let getMatchingHistory compute the visible entries. With an empty filter, contains("") is true for every entry, so an untouched field still shows everything in the same order.

Take a history of K1, K12 and 207 with "k1" typed in the field. At present all three tags are on screen. With the new rule both sides are lowercased with Locale.ROOT, K1 and K12 remain, and 207 drops out. If the field says "9", nothing matches and the section hides, just as it does for an empty history.

Narrowing makes the clear button risky if I leave it alone. In that same example the user sees two tags, presses clear, and would also lose 207 without ever seeing it. So clearing removes what getMatchingHistory returns and leaves 207 in the list. With an empty field that is the whole history, so the result there is the same as now, including the empty list being stored at once.

For removing one entry I consider a confirmation dialog on long press, but tidying up several entries would mean one dialog each. A small editing state suits the tags better. A long press sets mEditingHistory, each tag then carries a "×", and a tap removes that entry. A final "完成" tag ends it. Since the label now differs from the entry, the click handler has to work from the entry string and not read it back from the view, otherwise the "×" would end up in the query or the removal would miss.

Editing must not linger where it makes no sense. Any change to the filter ends it, a search ends it, and so does running out of matching tags. Otherwise a user could remove the last match, clear the field, and find the remaining tags still primed for deletion.

Tapping a tag currently starts the query but leaves et_content alone. Suppose the field is empty and K12 is tapped, and several lines come back. The field stays empty, so img_delete never appears and there is nothing to clear in order to return to the history. Putting K12 into the field first solves this, and it also tells the user which query the results belong to. The tag and the button then run the same steps, so both go through startSearch.

The listener needs some care. An input method can report a text change that leaves the text equal, for instance when it finishes composing, and a listener reacting to every callback could throw away results that just arrived. I therefore act only when the trimmed text differs from mHistoryFilter. A trailing space also leaves the results in place, which fits the fact that queries are trimmed. The img_delete check keeps its untrimmed comparison.

In showBusLineInfo the branches that fall back to the history set ll_history visible unconditionally. With narrowing that could expose an empty section if the field has changed in the meantime, so those branches go through showHistory, which hides the results and lets initHistorySearchData decide on visibility. One visible consequence is that after a single match the tags behind the detail screen are the ones matching the field, not all of them. The query just saved is among them as long as the field is unchanged.

The failure path needs a matching adjustment. Today onFailed only closes the dialog. If the user types something that matches no entry, the section is hidden, and a failed request would leave an empty area although the query has just been saved. Rebuilding the tags makes that query available to tap again. I do it only when no results are listed, so a failed repeat does not wipe a useful list, and only while isAdded() holds, since building tags needs the activity and a failure may arrive late. Because this relies on the visibility of ll_query_result, initView starts from showHistory so that it is hidden from the outset.

The stored form does not change: still a list of strings under "bus_search_history", most recent first. Removing one entry writes at once, as clearing already does, through a shared removeHistory. BusRouteSearchActivity obtains the fragment from newInstance() and the injector fills mServicePresenter, and neither is affected. MyTextChangedListener stays public under its own name.

A test should pin down the matching first: K1, K12, 207 with "k1" gives K1, K12 in that order, and an empty filter gives all three. Next, clearing under "k1" must leave and store only 207. Beyond that I would check that emptying the field after a multi-line result hides ll_query_result and restores the tags, that a callback with equal text does not, and that tapping K12 while editing removes it without calling loadBusLine.

@@ -2,10 +2,13 @@
  * Searches bus lines by name or stop and keeps a history of recent queries shown as tappable tags.
  * The query button or a history tag puts the text at the front of historyList, shows a loading
  * dialog and asks the injected ServicePresenter to load matching lines. The result arrives in
- * showBusLineInfo, which dismisses the dialog and rebuilds the tags. It then either opens
- * BusLineDetailActivity for a single match or lists several matches in the RecyclerView.
+ * showBusLineInfo, which dismisses the dialog. It then either opens BusLineDetailActivity for a
+ * single match or lists several matches in the RecyclerView in place of the history.
+ * The tags follow the search field: only entries containing its text are shown, and changing the
+ * text replaces listed results with the tags again. A long press on a tag starts editing, where a
+ * tap removes one entry.
  * historyList is read from Hawk under "bus_search_history" during setup and written back there
- * when the history is cleared and on destroy.
+ * when entries are removed and on destroy.
  */
 package com.solrino.ningxiangconnect.activity.appservice;
 
@@ -43,7 +46,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -73,6 +78,14 @@
      * Set each time a query starts and dismissed in showBusLineInfo or onFailed.
      */
     private LoadinDialog mLoadinDialog;
+    /**
+     * Trimmed text of the search field that narrows the tags. Empty means the whole history.
+     */
+    private String mHistoryFilter = "";
+    /**
+     * True while a tap on a tag removes its entry instead of searching for it.
+     */
+    private boolean mEditingHistory;
 
     @Inject
     public ServicePresenter mServicePresenter;
@@ -114,8 +127,10 @@
         // Defaults to null when nothing is stored, which initHistorySearchData handles like an
         // empty list.
         historyList = Hawk.get("bus_search_history",null);
-
-        initHistorySearchData();
+        mHistoryFilter = et_content.getText().toString().trim();
+        mEditingHistory = false;
+
+        showHistory();
 
         // Only the layout manager is set here; an adapter is attached later, when a search returns
         // more than one line.
@@ -129,38 +144,129 @@
         // Old tags are removed first, so repeated calls rebuild the group rather than append to
         // it.
         mFlowTagGroup.removeAllViews();
-        if (historyList!=null && historyList.size()>0){
+        List<String> matches = getMatchingHistory();
+        if (matches.size()>0){
             ll_history.setVisibility(View.VISIBLE);
             // One shared params object gives every tag a 10dp right margin and a 10dp top margin.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = DensityUtil.dp2px(getActivity(),10);
             layoutParams.topMargin = DensityUtil.dp2px(getActivity(),10);
-            for (int i=0;i<historyList.size();i++) {
-                TextView myTextView=new TextView(getActivity());
-                myTextView.setText(historyList.get(i));
-                myTextView.setTextColor(Color.parseColor("#666666"));
-                myTextView.setBackgroundResource(R.drawable.shape_f6f7f9);
-                myTextView.setPadding(DensityUtil.dp2px(getActivity(),10),DensityUtil.dp2px(getActivity(),6),DensityUtil.dp2px(getActivity(),10),DensityUtil.dp2px(getActivity(),6));
-                mFlowTagGroup.addView(myTextView,layoutParams);
-                // Tapping a tag runs its text again as a query, which also moves that text to the
-                // front of the history.
-                myTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        saveHistorySearch(myTextView.getText().toString().trim());
-                        mLoadinDialog = LoadinDialog.show(mContext, "加载中...");
-                        mServicePresenter.loadBusLine(myTextView.getText().toString().trim());
-                    }
-                });
+            for (String entry : matches) {
+                mFlowTagGroup.addView(createHistoryTag(entry),layoutParams);
+            }
+            if (mEditingHistory) {
+                mFlowTagGroup.addView(createFinishTag(),layoutParams);
             }
         }else {
+            // Without tags there is nothing left to edit.
+            mEditingHistory = false;
             ll_history.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Hides the result list and shows the history entries that match the search field.
+     */
+    private void showHistory() {
+        ll_query_result.setVisibility(View.GONE);
+        initHistorySearchData();
+    }
+
+    /**
+     * Returns the entries containing mHistoryFilter, ignoring case, in history order. The result is
+     * a new list, so historyList can be changed while it is in use.
+     */
+    private List<String> getMatchingHistory() {
+        List<String> matches = new ArrayList<>();
+        if (historyList==null) {
+            return matches;
+        }
+        String filter = mHistoryFilter.toLowerCase(Locale.ROOT);
+        for (String entry : historyList) {
+            if (entry.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private TextView createTag(String text) {
+        TextView myTextView=new TextView(getActivity());
+        myTextView.setText(text);
+        myTextView.setTextColor(Color.parseColor("#666666"));
+        myTextView.setBackgroundResource(R.drawable.shape_f6f7f9);
+        myTextView.setPadding(DensityUtil.dp2px(getActivity(),10),DensityUtil.dp2px(getActivity(),6),DensityUtil.dp2px(getActivity(),10),DensityUtil.dp2px(getActivity(),6));
+        return myTextView;
+    }
+
+    /**
+     * A tap searches for the entry again, or removes it while editing. A long press starts editing.
+     */
+    private TextView createHistoryTag(final String entry) {
+        TextView tag = createTag(mEditingHistory ? entry + " ×" : entry);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEditingHistory) {
+                    removeHistory(Collections.singletonList(entry));
+                } else {
+                    // The field shows which query the results belong to, and clearing it leads back
+                    // to the history.
+                    et_content.setText(entry);
+                    et_content.setSelection(et_content.length());
+                    startSearch(entry);
+                }
+            }
+        });
+        tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mEditingHistory = true;
+                initHistorySearchData();
+                return true;
+            }
+        });
+        return tag;
+    }
+
+    /**
+     * The last tag while editing; a tap on it ends editing.
+     */
+    private TextView createFinishTag() {
+        TextView tag = createTag("完成");
+        tag.setTextColor(Color.parseColor("#333333"));
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditingHistory = false;
+                initHistorySearchData();
+            }
+        });
+        return tag;
+    }
+
+    /**
+     * Removes the entries, stores the remaining history at once and rebuilds the tags.
+     */
+    private void removeHistory(List<String> entries) {
+        historyList.removeAll(entries);
+        Hawk.put("bus_search_history", historyList);
+        initHistorySearchData();
+    }
+
+    /**
+     * Moves searchText to the front of the history and loads the lines matching it.
+     */
+    private void startSearch(String searchText) {
+        saveHistorySearch(searchText);
+        mEditingHistory = false;
+        mLoadinDialog = LoadinDialog.show(mContext, "加载中...");
+        mServicePresenter.loadBusLine(searchText);
+    }
+
+    /**
      * Puts searchText at index 0, first removing an equal entry, so a history of [b, a] searched
-     * with a becomes [a, b]. Only the in-memory list changes; it is persisted on clear or destroy.
+     * with a becomes [a, b]. Only the in-memory list changes; it is persisted on removal or destroy.
      */
     private void saveHistorySearch(String searchText){
         if (historyList==null){
@@ -183,11 +289,9 @@
                 et_content.setText("");
                 break;
             case R.id.img_remove:
-                // Clears the same list object and stores the empty list at once, then hides the
-                // history section through initHistorySearchData.
-                historyList.clear();
-                Hawk.put("bus_search_history", historyList);
-                initHistorySearchData();
+                // Removes only the entries on screen; those hidden by the typed text are kept. With
+                // an empty field this is the whole history.
+                removeHistory(getMatchingHistory());
                 break;
             case R.id.btn_query:
                 // A blank or whitespace-only query shows a toast and returns without touching the
@@ -198,9 +302,7 @@
                 }
                 // The trimmed text is both stored and queried, so " K1 " and "K1" count as the
                 // same history entry.
-                saveHistorySearch(et_content.getText().toString().trim());
-                mLoadinDialog = LoadinDialog.show(mContext, "加载中...");
-                mServicePresenter.loadBusLine(et_content.getText().toString().trim());
+                startSearch(et_content.getText().toString().trim());
                 break;
         }
     }
@@ -209,18 +311,15 @@
     public void showBusLineInfo(BusLineBean busLineInfo) {
         super.showBusLineInfo(busLineInfo);
         mLoadinDialog.dismiss();
-        // Tags are rebuilt here so that the query just saved appears in the history.
-        initHistorySearchData();
         // A ret of 1 counts as success; any other value shows the response's msg and falls back to
-        // the history view.
+        // the history view. showHistory rebuilds the tags, so the query just saved appears there.
         if (busLineInfo.getRet()==1){
             if (busLineInfo.getData()!=null && busLineInfo.getData().size()>0){
                 // Exactly one match opens its detail screen directly and keeps the history visible
-                // behind it; two or more are listed instead.
+                // behind it; two or more are listed instead, until the search text changes.
                 if (busLineInfo.getData().size()==1){
                     BusLineDetailActivity.startAction(mContext,busLineInfo.getData().get(0));
-                    ll_query_result.setVisibility(View.GONE);
-                    ll_history.setVisibility(View.VISIBLE);
+                    showHistory();
                 }else {
                     ll_query_result.setVisibility(View.VISIBLE);
                     ll_history.setVisibility(View.GONE);
@@ -229,22 +328,23 @@
                 }
             }else {
                 // A successful but empty result shows the history again rather than an empty list.
-                ll_query_result.setVisibility(View.GONE);
-                ll_history.setVisibility(View.VISIBLE);
+                showHistory();
             }
         }else {
             ToastUtil.showToast(busLineInfo.getMsg());
-            ll_query_result.setVisibility(View.GONE);
-            ll_history.setVisibility(View.VISIBLE);
+            showHistory();
         }
     }
 
     @Override
     public void onFailed(Throwable e) {
         super.onFailed(e);
-        // A failure only closes the loading dialog; the history and result sections stay as they
-        // were.
         mLoadinDialog.dismiss();
+        // Results that are already listed stay. Otherwise the tags are rebuilt, so the query just
+        // saved can be tapped to try again.
+        if (isAdded() && ll_query_result.getVisibility()!=View.VISIBLE) {
+            initHistorySearchData();
+        }
     }
 
     @Override
@@ -256,7 +356,8 @@
 
     /**
      * Shows the clear button only while the field holds text. This check does not trim, so spaces
-     * alone also show it.
+     * alone also show it. A change of the trimmed text narrows the history tags and brings them
+     * back in place of listed results.
      */
     public class MyTextChangedListener implements TextWatcher {
 
@@ -272,6 +373,13 @@
             }else {
                 img_delete.setVisibility(View.VISIBLE);
             }
+            // Input methods may report a change that leaves the text equal; results must survive it.
+            String filter = et_content.getText().toString().trim();
+            if (!filter.equals(mHistoryFilter)) {
+                mHistoryFilter = filter;
+                mEditingHistory = false;
+                showHistory();
+            }
         }
 
         @Override
